Setting the export template can miss an existing configuration when the list's querytype or invoicetype custom parameter carries surrounding whitespace. Only the blank check looks past the spaces. The lookup and the preset of a new configuration still use the raw text. So a list opened with "invoice_query " or " 1" does not find the configuration saved under the clean keys, and it offers to create a second one under the padded keys. Both parameters should be read without surrounding whitespace everywhere they are used, so the same list always reaches the same configuration.

Today `operate` reads `querytype` and `invoicetype` from the form's custom parameters as raw objects. The guard rejects a querytype that is null or blank, using `StringUtils.isBlank` on its `toString()`. The lookup key is then built as `queryType + "_export"`, which is the untrimmed value. The invoicetype goes through the same pattern: null or blank becomes "0", and anything else is used verbatim through `invoiceType.toString()`. The guard looks at the values as if whitespace did not count, while every later use treats the whitespace as part of the key.

That split is where the problem lies. The three keys feed two things, the `QFilter` passed to `queryOne` and the custom parameters that preset a new configuration. Take a list whose querytype arrives as "invoice_query " and whose invoicetype arrives as " 1". It passes the guard. It then looks for configtype "2", querytype "invoice_query _export", invoicetype " 1". A configuration that was set up under "invoice_query_export" and "1" is not found. The user gets an empty new form preset with the padded keys. If they save it, a second configuration exists for what is logically the same list, and the export side probably still reads the clean one. The same list then shows different behaviour depending on how its parameters were typed into the menu or caller.

The fix belongs at the point where the parameters are read. I want each value converted once into stripped text, and I want the guard, the filter and the preset all to use that one text. Trimming the value only at the `exportType` line would also fix the querytype half. But it leaves the guard and the key on different representations, and invoicetype needs the same handling anyway, so a small private helper that reads a parameter as stripped text is cleaner. It returns an empty string for a missing parameter. The guard becomes "is the stripped querytype empty", and the invoicetype default of "0" applies when its stripped text is empty.

I use `StringUtils.stripToEmpty` rather than `trimToEmpty` on purpose. `isBlank` judges blankness with `Character.isWhitespace`, and `strip` removes exactly those characters. `trim` instead removes characters up to the space code point. With `trim`, a querytype made only of a Unicode space such as an em space would be blank to the old guard but non-empty after trimming. A list that is rejected today would then slip through with a key like that character plus "_export". With `strip`, every input the old guard rejected is still rejected, and every input it accepted still yields non-empty text. The gate itself behaves exactly as before.

Now the two examples. With querytype "invoice_query " and invoicetype " 1", the present lines search for "invoice_query _export" and " 1". The new lines search for "invoice_query_export" and "1", and they preset those same values if nothing is found. With querytype "invoice_query" and invoicetype null, both versions search for "invoice_query_export" and "0". Inputs that were already clean are unaffected. A querytype of "   " still gets the "当前列表不支持设置导出模板。" tip and returns, and a blank or missing invoicetype still becomes "0".

The permission check, the denial message and the operate log sit between the guard and the key building and do not touch either parameter, so they stay in their current order. The `COLUMN_CONFIG` constant, the form id, the modal show type and the close callback with `type` as action id are all untouched. `InvoiceOperateFactory` still builds the service through the same two-argument constructor, so nothing outside the class has to change.

Some comments need to follow. The file header describes the configuration as keyed by the querytype with "_export" appended and by the invoicetype. It should say that both are compared without surrounding whitespace. The comment on the invoicetype default is still accurate, because null and blank still map to "0", so I keep it. I add a short comment where the two parameters are read, saying that the check, the lookup and the preset all share that text.

One edge case I am leaving alone is whitespace inside a value, such as "invoice query". That is a different key by any reasonable reading, and collapsing it would be guessing. Case is the same: querytype values are probably case-sensitive identifiers elsewhere, so I do not fold case. Configurations already saved under padded keys stay as they are. They are simply no longer reached from a list whose parameters strip to the clean value, which is the intended outcome.

A test should pin down the helper and the three visible effects. A querytype of "abc " with no invoicetype should query and preset "abc_export" and "0". An invoicetype of " 2 " should become "2". A querytype of only whitespace, including a Unicode space character, should still produce the tip and never reach `queryOne`. Finally, already clean values should produce exactly the filter and preset they produce today.

@@ -1,7 +1,9 @@
 /*
  * Opens the export column configuration for this list in rim_query_config as a modal form. The
  * configuration is keyed by configtype "2", the list's querytype with "_export" appended, and its
- * invoicetype. After checking that querytype is present and that the user holds export permission,
+ * invoicetype; both parameters are used with surrounding whitespace stripped, so the check, the
+ * lookup and a new configuration agree. After checking that querytype is present and that the user
+ * holds export permission,
  * it looks up an existing configuration. It opens that configuration by id, or otherwise opens a
  * new one preset with the three keys.
  */
@@ -41,10 +43,12 @@
     @Override
     public void operate() {
         Map<String, Object> customParams = plugin.getView().getFormShowParameter().getCustomParams();
-        Object queryType = customParams.get("querytype");
-        Object invoiceType = customParams.get("invoicetype");
+        // Both keys are read once as stripped text, so the check below, the lookup and the preset
+        // of a new configuration all use the same value.
+        String queryTypeText = paramText(customParams, "querytype");
+        String invoiceTypeText = paramText(customParams, "invoicetype");
         // Lists without a querytype cannot have an export configuration.
-        if (queryType == null || StringUtils.isBlank(queryType.toString())) {
+        if (queryTypeText.isEmpty()) {
             plugin.getView().showTipNotification(ResManager.loadKDString("当前列表不支持设置导出模板。", "ExportConfigOperateService_0",
                     "imc-rim-formplugin"), 2000);
             return;
@@ -58,9 +62,11 @@
             saveOperateLog(getItemName(type), message, null);
             return;
         }
-        String exportType = queryType + "_export";
+        String exportType = queryTypeText + "_export";
         // A null or blank invoicetype becomes "0", so both cases map to the same configuration.
-        String invoiceTypeText = invoiceType == null || StringUtils.isBlank(invoiceType.toString()) ? "0" : invoiceType.toString();
+        if (invoiceTypeText.isEmpty()) {
+            invoiceTypeText = "0";
+        }
         QFilter filter = new QFilter("configtype", "=", COLUMN_CONFIG).and("querytype", "=", exportType)
                 .and("invoicetype", "=", invoiceTypeText);
         // queryOne on the three keys returns at most one row, or null when none exists.
@@ -82,4 +88,14 @@
         param.setCloseCallBack(new CloseCallBack(plugin, type));
         plugin.getView().showForm(param);
     }
+
+    /**
+     * Reads a custom parameter as text with surrounding whitespace stripped. A missing parameter,
+     * or one holding only whitespace, gives an empty string, matching what
+     * {@link StringUtils#isBlank(CharSequence)} treats as blank.
+     */
+    private static String paramText(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        return value == null ? "" : StringUtils.stripToEmpty(value.toString());
+    }
 }
